The history entry menu always offers the same three actions: open, add to bookmarks and delete. A screen cannot leave one out, so an entry that is already bookmarked, or a list where deleting makes no sense, still shows a button the screen has to ignore or answer with a message. Callers should be able to say which of the three actions the menu offers, and the other buttons should not appear. Existing screens that open the menu as they do today must see no difference: all three buttons, the same codes and the same listener calls.

Today the menu is built in one fixed way. `showDialog` creates a `HistoryDialog` and hands it the title, the URL and the listener through private setters, then shows it. `onCreate` inflates the layout and `initBtn` looks up the three `TextView` buttons by id and attaches the dialog as their click listener. Nothing in that path can decide whether a button appears, so every caller gets open, add and delete, whatever the entry is.

Both places that use the menu, the history activity and the history fragment, call the four-argument `showDialog` with a title, an address and a listener. They have no way to pass more, and because the setters are private on purpose, a caller cannot build the dialog itself and tweak it either. So the option has to come in through `showDialog`, the one door the class leaves open.

I want a second `showDialog` that also takes an `int[]` of the `ITEM_` codes to offer. Those codes already exist as public constants, and callers already compare against them in their listeners, so naming the wanted actions by the same numbers needs no new vocabulary. The current four-argument `showDialog` stays and simply passes `null` for the array, which means "offer everything". The overloads differ in arity, so the existing calls keep binding to the four-argument one with no ambiguity.

I consider three boolean parameters, one per button, and reject them: the call sites turn into a row of `true, false, true` that is hard to read, and a fourth action would mean yet another signature. A bitmask also does not fit, because the codes are 1, 2 and 3, not powers of two, and changing their values would break listeners that switch on them. An array of the existing codes reads naturally, for example `new int[] {HistoryDialog.ITEM_OPEN, HistoryDialog.ITEM_DELETE}`.

The dialog keeps the choice in a new field, `mItems`, set by a private `setItems` next to the other private setters, so the file's rule that only `showDialog` fills the data still holds. `setItems` keeps only values equal to `ITEM_OPEN`, `ITEM_ADD` or `ITEM_DELETE` and stores a trimmed copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Copying also means a caller that reuses and changes its array after the call cannot alter a menu that is already built.

The edge cases matter more than the happy path here. A `null` array clearly means all three. An empty array, or one holding only codes that match no button, would leave a menu with nothing to tap that the user can only close by backing out; that helps nobody, so I treat it the same as `null` and show all three. Concretely, if nothing known survives the filter, `mItems` stays `null`. Duplicates such as two `ITEM_OPEN` entries are harmless, since the lookup only asks whether a code is present.

The lookup itself is a small private `isItemShown(int item)`: it returns true when `mItems` is `null`, and otherwise scans the array for the code. `initBtn` then sets each button to `View.VISIBLE` or `View.GONE` from that answer. I choose `GONE` rather than `INVISIBLE` so the menu closes up around the hidden button instead of leaving a blank slot. The layout probably stacks the three buttons; if it has separators between them, a separator could remain next to a gone button, which still has to be checked against the layout, but the buttons themselves disappear cleanly either way.

`onClick` needs no change. A gone view receives no clicks, so only shown buttons can reach it, and it still maps each id to its `ITEM_` code, starts at -1 for an unknown id, calls the listener when one is set and dismisses. The listener interface, its documentation and the values it receives stay as they are, which is what keeps both existing listeners correct.

Taking an example under the present lines: `showDialog(ctx, "News", url, l)` shows open, add and delete, and a tap on add calls `l.onSelected("News", url, 2)` before the menu closes. Under the new lines that same call goes through the overload with `null`, `mItems` stays `null`, `isItemShown` answers true for all three codes, all buttons are `VISIBLE`, and the tap gives exactly the same `onSelected("News", url, 2)`.

A second example uses the new option: `showDialog(ctx, "News", url, new int[] {ITEM_OPEN, ITEM_DELETE}, l)`. `setItems` keeps both codes, so `mItems` is `{1, 3}`. In `initBtn`, open and delete are `VISIBLE` and the add button is `GONE`. Tapping delete yields `onSelected("News", url, 3)`, and the listener can never receive 2 from this menu. With `new int[] {7}` instead, nothing survives the filter, `mItems` stays `null` and the user sees all three buttons, the same as the old call.

Besides the code, the header comment at the top of the class currently promises a menu "with open, add-to-bookmarks and delete buttons" without qualification; I extend it to say callers may choose which of them appear and the rest are hidden. The new overload gets a short comment stating the `null`, empty and unknown-code rules, and the field says what `null` means, so the contract is readable where it is used.

A test should pin down the visibility of each button for `null`, for an empty array, for `{ITEM_ADD}` alone and for an array of only unknown codes, and check that the four-argument `showDialog` still shows all three. It should also confirm that changing the caller's array after `showDialog` returns does not change the menu, and that a tap on a shown button still delivers the title, the URL and the right code to the listener before the dialog dismisses.

@@ -1,5 +1,6 @@
 /*
- * A popup menu for one history entry with open, add-to-bookmarks and delete buttons. A tap becomes
+ * A popup menu for one history entry with open, add-to-bookmarks and delete buttons. Callers may
+ * choose which of these buttons appear; the others are hidden. A tap becomes
  * one of the ITEM_ codes, which goes to the listener with the entry's title and URL before the
  * menu closes. The data and listener setters are private, so only showDialog fills them.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.easy.downloader.util.Log;
 import com.et.easy.download.R;
@@ -29,6 +32,10 @@
     private String mTitle;
     private String mUrl;
     /**
+     * The ITEM_ codes whose buttons are shown, or null to show all three.
+     */
+    private int[] mItems;
+    /**
      * Each dialog keeps its own listener, so it goes with the dialog.
      */
     private OnHistoryItemSelectedListener mListener;
@@ -39,15 +46,46 @@
 
     public static void showDialog(Context context, String title, String url,
             OnHistoryItemSelectedListener l) {
+        showDialog(context, title, url, null, l);
+    }
+
+    /**
+     * Like showDialog(Context, String, String, OnHistoryItemSelectedListener), but offers only the
+     * buttons whose ITEM_ codes are in items. Codes that match no button are ignored; a null array,
+     * or one with no known code, offers all three buttons.
+     */
+    public static void showDialog(Context context, String title, String url, int[] items,
+            OnHistoryItemSelectedListener l) {
         HistoryDialog dialog = new HistoryDialog(context);
         dialog.setTitle(title);
         dialog.setUrl(url);
+        dialog.setItems(items);
         dialog.setOnHistoryItemSelectedListener(l);
         dialog.show();
     }
 
     private void setOnHistoryItemSelectedListener(OnHistoryItemSelectedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Keeps a copy of the known ITEM_ codes in items. If none is left, all buttons are shown.
+     */
+    private void setItems(int[] items) {
+        mItems = null;
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        int[] known = new int[items.length];
+        for (int item : items) {
+            if (item == ITEM_OPEN || item == ITEM_ADD || item == ITEM_DELETE) {
+                known[count++] = item;
+            }
+        }
+        if (count > 0) {
+            mItems = Arrays.copyOf(known, count);
+        }
     }
 
     /**
@@ -108,6 +146,22 @@
         // 添加到favourite
         save_TextView.setOnClickListener(this);
         delete_TextView.setOnClickListener(this);
+        // 只显示调用者选择的按钮
+        open_TextView.setVisibility(isItemShown(ITEM_OPEN) ? View.VISIBLE : View.GONE);
+        save_TextView.setVisibility(isItemShown(ITEM_ADD) ? View.VISIBLE : View.GONE);
+        delete_TextView.setVisibility(isItemShown(ITEM_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemShown(int item) {
+        if (mItems == null) {
+            return true;
+        }
+        for (int shown : mItems) {
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
